Phone numbers are only accepted when typed in full international form. A driver who types "03001234567" gets the same "" from the number check as a truly bad number, because the library is never told which country the number is from. The check also takes a context but never uses it. Numbers without a leading "+" should be read as local numbers of the driver's own country, taken from the SIM, then the mobile network, then the device's locale. They should come back in the same international form as today. Numbers that start with "+" must behave exactly as now.

Today ValidateNumberFromLibPhone gets a PhoneNumberUtil and calls parse(number, null). With a null region, libphonenumber can only make sense of a number that carries its own country code, so it has to start with "+". Anything else, such as a local number with a leading trunk zero, throws NumberParseException. That exception is logged through Logger.Error, and the method returns "". The Context parameter is accepted and ignored, which looks like the country context was meant to come from the device and was never wired up.

Callers treat "" as "invalid number". The profile screen and the registration screen both test the result with equalsIgnoreCase(""). So a perfectly good local number is rejected for the same reason a typo would be. isValidPhoneNumber accepts five to fourteen bare digits with no country code, so the two checks disagree about what a driver is allowed to type.

The fix is to give the library a default region whenever the number does not begin with "+". I take that region from the device. First the SIM country from TelephonyManager.getSimCountryIso, then the network country from getNetworkCountryIso, and last Locale.getDefault().getCountry(). The SIM is the best guide to where the driver's own number belongs. The network covers devices whose SIM reports nothing. The locale is a weak but always-present last resort. Each candidate is trimmed, upper-cased with Locale.US so a Turkish default locale cannot corrupt "in", and checked against phoneNumberUtil.getSupportedRegions(). An empty or unknown code then falls through to the next source instead of being handed to parse.

Another option would be a country picker stored in the preferences through savePreferences. That adds a new stored setting and a new screen, which is more than this check needs. Prefixing a fixed country code in the callers would hard-wire one country. Reading the region from the context the method already receives needs no change at any call site.

Numbers starting with "+" keep the exact present path. The region stays null, parse sees the same arguments as today, and defaultRegion is not even called. So "+923001234567" still formats to "+923001234567" through E164. Nothing in the telephony code runs for it, which matters for plain JVM tests that may call this method with international numbers and no real Android context. When no region can be found, region stays null and the local number fails exactly as today: logged and "".

Null handling follows the present behaviour. A null number skips the "+" test and reaches parse(null, region), which throws NumberParseException as it does now rather than a NullPointerException. A null context skips the TelephonyManager lookup and goes straight to the locale. A null TelephonyManager, as on a tablet without telephony, does the same. getSimCountryIso and getNetworkCountryIso need no runtime permission, so no SecurityException path is added.

With region known, parse strips the national trunk prefix and any international dialling prefix valid for that region, such as "00" in many countries. The result is still checked with isValidNumber and formatted as E164, so the returned form is the same shape callers already handle.

Take "03001234567" on a device whose SIM reports "pk". Today parse(number, null) throws INVALID_COUNTRY_CODE and the method returns "". With the new lines the region becomes "PK", the parse yields country code 92 and national number 3001234567, and the method returns "+923001234567". Now take "12345" on the same device. It parses with region PK but fails isValidNumber, so the result stays "". A test should pin down that a "+"-prefixed number gives the same string as today. It should also check that a local number with a known region gives its E164 form, and that a local number with no resolvable region still gives "".

The javadoc of ValidateNumberFromLibPhone currently describes only the full-number case. I extend it to say how numbers without "+" are read and where the country comes from. The new imports are android.telephony.TelephonyManager and java.util.Locale. isValidPhoneNumber and its comment about local digits stay as they are.

@@ -1,6 +1,7 @@
 package re2qa.taxionlinedriver.Utils;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -9,6 +10,8 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 /**
  * Settings, preferences and small helpers shared by the screens.
@@ -70,12 +73,18 @@
 
     /**
      * The full number, such as "+923001234567", formatted when the library finds it valid; ""
-     * when not.
+     * when not. A number that starts with "+" is read as international; any other number is read
+     * as dialled in the driver's own country, taken from the SIM, else the mobile network, else
+     * the device locale.
      */
     public static String ValidateNumberFromLibPhone(Context context, String number) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String region = null;
+        if (number != null && !number.trim().startsWith("+")) {
+            region = defaultRegion(context, phoneNumberUtil);
+        }
         try {
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, null);
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, region);
             if (phoneNumberUtil.isValidNumber(phoneNumber)) {
                 return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
@@ -84,4 +93,36 @@
         }
         return "";
     }
+
+    /**
+     * The two-letter region, such as "PK", in which a number without "+" is read: the SIM's
+     * country, else the network's, else the device locale's; null when the library knows none.
+     */
+    private static String defaultRegion(Context context, PhoneNumberUtil phoneNumberUtil) {
+        if (context != null) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String region = supportedRegion(phoneNumberUtil, telephonyManager.getSimCountryIso());
+                if (region == null) {
+                    region = supportedRegion(phoneNumberUtil, telephonyManager.getNetworkCountryIso());
+                }
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
+        return supportedRegion(phoneNumberUtil, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The given country code upper-cased when the library supports it, else null.
+     */
+    private static String supportedRegion(PhoneNumberUtil phoneNumberUtil, String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        String region = iso.trim().toUpperCase(Locale.US);
+        return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+    }
 }
